When recently viewed holidays go wrong, nothing says which step failed. A failed list stream or a failed deletion surfaces only as RxJava's generic unhandled error, which normally crashes the app. A lookup that finds no stored search leaves no trace here, and neither does a search deleted for an invalid date.

Write each of these outcomes to the Android log, with the search id where there is one and the exception where there is one. A failed list load or deletion should then be logged only, with the app still running. Callers of `fetchRecentSearch` must still receive every lookup result, empty result and error.

`loadDetails` subscribes to `observeUiModels()` with only an `onNext` lambda, and the invalid-date branch of `fetchRecentSearch` ends in a bare `subscribe()`. In RxJava 2, neither form handles an error. The throwable is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The report does carry the cause, but it does not say that a deletion was running or which search it was for.

The valid-date branch has a different gap. It passes the `Maybe` from `getRecentById` straight to `fetchResults`, so an id with no stored row simply completes empty. Whether anyone notices depends on the caller's subscriber. A successful deletion is just as quiet: a search disappears and nothing records that an invalid date was the reason.

For the two subscriptions this class owns, I pass an explicit error consumer that calls `Log.e` with the throwable. The alternative is `doOnError` in front of the existing `subscribe` calls, which would log and then still reach the unhandled-error path. I prefer the consumer, because a list of past searches that cannot load, or a stale entry that cannot be removed, is a poor reason to lose the whole app. It is a visible change in behaviour, though. If the app installs its own `RxJavaPlugins` handler for crash reporting, these failures no longer reach it, and that still has to be checked.

The lookup needs the opposite treatment, because the caller owns that subscription. There I use `doOnComplete` and `doOnError`, which observe the signals and pass them on. `Maybe` calls `doOnComplete` only when there is no item, so it marks exactly the missing-row case and stays silent on a hit. Nothing is subscribed early, and an error still arrives at the caller's own handler. If a caller subscribes twice, the message appears twice, which is accurate because two lookups ran. `HolidaySearchFormFragment` obtains this view model and `RecentlyViewedHolidayDetailsViewModelFactory` constructs it, and both can go on doing so unchanged.

Take `fetchRecentSearch("42", false, callback)` with no row for 42. Today the callback gets a `Maybe` that completes empty and the log stays blank. With the new lines it still completes empty, and the log has a warning reading "No recent search found for id 42". Now take `fetchRecentSearch("42", true, callback)` where the deletion throws an `IOException`. Today that ends as an unhandled error. With the new lines the log shows "Could not delete recent search 42" with the stack trace, and the app carries on. In both versions the callback is not called for an invalid date.

An error in the list stream is terminal, and only the first `getLiveUiModels` call starts `loadDetails`. After a failure, the `LiveData` therefore keeps its last value, or stays unset if nothing arrived, and this view model does not subscribe again. The message says so, because a frozen list would otherwise be puzzling. The error consumer also receives anything thrown inside the `onNext` lambda, including a `setValue` call off the main thread or an exception from an active observer. Those were unhandled errors before and now appear as a logged list failure, so the stack trace matters there.

I log the deletion from its completion action rather than before it starts, so the message never claims a deletion that did not happen. If the subscription is disposed first, which `DisposableViewModel` probably does when it is cleared, neither message appears. The id is probably just a storage key, so logging it should be harmless. The tag is 22 characters long, which fits the 23-character limit of older Android versions.

Tests should pin down that a failing `observeUiModels()` leaves the earlier value in place and sends nothing to `RxJavaPlugins`, and that a failing deletion behaves the same way. They should also check that a lookup's item, empty completion and error all reach the callback's subscriber. `android.util.Log` throws in plain JVM unit tests unless it is mocked or default return values are enabled, so the test setup has to be checked. A test that compares the `Maybe` by identity would need to compare its result instead.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.recentlyviewed.holidays.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valraren.tda.compkit.base.schedulers.SchedulerProvider
@@ -32,17 +33,24 @@
 
     private fun loadDetails() {
         addDisposable(
-            recentViewedHolidayDetailsInteractor.observeUiModels().scheduleFlowableOn(schedulerProvider).subscribe {
-                // LiveData.setValue must run on the main thread, so this relies on the thread that
-                // scheduleFlowableOn delivers on.
-                uiModels.value = it
-            }
+            recentViewedHolidayDetailsInteractor.observeUiModels().scheduleFlowableOn(schedulerProvider).subscribe(
+                {
+                    // LiveData.setValue must run on the main thread, so this relies on the thread that
+                    // scheduleFlowableOn delivers on.
+                    uiModels.value = it
+                },
+                { error ->
+                    // An error ends the stream, and lazyUiModels subscribes only once.
+                    Log.e(TAG, "Recently viewed holidays failed and will not update again", error)
+                }
+            )
         )
     }
 
     /**
      * The callback runs only when the date is valid, and the caller owns subscribing to the Maybe.
      * With an invalid date the search is deleted and fetchResults is never called.
+     * Empty and failed lookups are logged here and still reach the caller's subscriber.
      */
     fun fetchRecentSearch(
         recentSearchId: String,
@@ -52,13 +60,20 @@
         ) -> Unit
     ) {
         if (!isInvalidDate) {
-            fetchResults(repository.getRecentById(recentSearchId))
+            fetchResults(
+                repository.getRecentById(recentSearchId)
+                    .doOnComplete { Log.w(TAG, "No recent search found for id $recentSearchId") }
+                    .doOnError { error -> Log.e(TAG, "Lookup of recent search $recentSearchId failed", error) }
+            )
         } else {
             addDisposable(
                 (recentViewedHolidayDetailsInteractor.deleteSearchAsync(recentSearchId)).scheduleCompletableOn(
                     schedulerProvider
                 )
-                    .subscribe()
+                    .subscribe(
+                        { Log.i(TAG, "Deleted recent search $recentSearchId because its date is invalid") },
+                        { error -> Log.e(TAG, "Could not delete recent search $recentSearchId", error) }
+                    )
             )
         }
     }
@@ -67,4 +82,9 @@
      * Every call returns the same LiveData; only the first call starts loadDetails.
      */
     fun getLiveUiModels(): LiveData<List<RecentlyViewedHolidayDetailsUiModel>> = lazyUiModels.value
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters
+        const val TAG = "RecentHolidayDetailsVM"
+    }
 }
